The token-expiry interceptor detects when a response carries code 410, but then throws the answer away. Nothing else in the app can learn that the token has expired, so the app cannot send the user back to sign in or clear the stale session. Other parts of the app should be able to subscribe to this event through the interceptor. When several requests in flight all come back with 410, subscribers should hear about it only once, until the app says a fresh token is in place. Existing construction and `isTokenExpired` behaviour must stay as they are.

Today `intercept` proceeds with the request and passes the response to `handleResponse`. That method calls `isTokenExpired(response)` and ignores the boolean it gets back. `isTokenExpired` compares `getResponseCode` with 410. `getResponseCode` parses the body that `readBody` reads from a clone of the source buffer, and returns -1 on any failure. The detection is complete and careful, but it has no outcome: a 410 response and a 200 response leave the interceptor in exactly the same state. The missing piece is a way to act on that result.

I want subscribers to be able to register a callback for the expired case. I will add a small nested listener interface that takes the `Response`. The interceptor keeps a list of these listeners. The no-argument constructor has to stay, because the network setup builds the interceptor that way and a test checks its position in the client's interceptor list. I keep an explicit no-argument constructor and add one that takes a single listener. I also add `addListener` and `removeListener`, so code that only gets hold of the instance later can still subscribe.

Registration can happen on the main thread while calls run on OkHttp's dispatcher threads, so the listener list must be safe to iterate while it is being modified. A `CopyOnWriteArrayList` fits. Registrations are rare and iterations are frequent, and iterating it never throws a concurrent modification error. A synchronized list would force me to lock around the loop in `handleResponse`, which is easy to get wrong.

Concurrent 410s are the reason this is more than a single callback. When a token expires, every request already in flight can come back with 410 at nearly the same moment. Telling listeners on each one would, for example, open several sign-in screens. I will guard dispatch with an `AtomicBoolean` and use `compareAndSet(false, true)`, so exactly one thread wins and notifies. Later expired responses pass through silently. A `resetTokenExpired` method sets the flag back to false. The app probably calls it once a new token is stored, and the next expiry is then reported again. I considered timing-based debouncing instead, but that guesses at how long a burst lasts. An explicit re-arm ties the guard to the real session lifecycle.

There is one ordering detail. If nobody has registered yet, the flag should not flip, or a listener that registers later would miss the first real expiry. So the condition checks `isTokenExpired(response)` first, which keeps the body parse happening on every response just as it does today. Then it checks that the listener list is not empty, and only then attempts the compare-and-set. A response with code 200 never touches the flag.

Listeners receive the same `Response` object that `intercept` returns to the caller. `readBody` reads only a clone of the buffer, so the body is still intact when the listener sees it. A listener must not consume the body itself, or the real caller would get an empty stream. I will say so in the interface's Javadoc. Listeners run on the thread that executed the call. An exception thrown by a listener propagates out of `intercept` and fails that call. I leave that visible rather than swallowing it, because silently hiding a broken listener would be worse. The Javadoc tells implementers not to block or throw.

Here are two examples. Take a body of {"code":410,"message":"expired"} with one listener registered. Today `handleResponse` computes true, discards it and returns the response. Under the new lines the listener is called once with that response, the flag becomes true, and the same response is returned. A second 410 response that follows returns unchanged without calling the listener. After `resetTokenExpired()`, a third 410 calls the listener again. With a body of {"code":200,"message":"ok"}, or "not json" (code -1), nothing is called and the flag stays false, both before and after the change.

The existing tests keep passing: `isTokenExpired` and its answers are unchanged, and so is the no-argument constructor. The class header comment currently describes only the check. I will extend it to mention the one-time notification, and add the three imports the new fields need. New tests should pin down four behaviours. A listener fires exactly once for two consecutive 410 responses. It fires again after `resetTokenExpired`. It never fires for 200, non-JSON or empty bodies. A listener added after a 410 that arrived with no subscribers still hears the next 410. A test should also confirm that the body is still readable by the caller after a listener has inspected the response.

Every edit serves that one purpose: the header comment, the imports, the listener type with its constructors and registration methods, the dispatch in `handleResponse`, and the re-arm method placed next to `isTokenExpired`.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that lets each request proceed, then peeks at the response body to check
  * whether its JSON code field equals 410, returning the response unchanged either way. The body is
- * read from a clone of the source buffer, so later readers still get the full body.
+ * read from a clone of the source buffer, so later readers still get the full body. When a token
+ * has expired, registered listeners are told once; resetTokenExpired re-arms the notification.
  */
 package app.net.interceptor;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,6 +27,33 @@
 import okio.BufferedSource;
 
 public final class TokenExpiredInterceptor implements Interceptor {
+    /**
+     * Told when a response reports an expired token. Runs on the thread that executed the call,
+     * so it must not block or throw, and must not consume the response body.
+     */
+    public interface OnTokenExpiredListener {
+        void onTokenExpired(Response response);
+    }
+
+    private final List<OnTokenExpiredListener> listeners = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean expiredNotified = new AtomicBoolean(false);
+
+    public TokenExpiredInterceptor() {
+    }
+
+    public TokenExpiredInterceptor(OnTokenExpiredListener listener) {
+        addListener(listener);
+    }
+
+    public final void addListener(OnTokenExpiredListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.add(listener);
+    }
+
+    public final void removeListener(OnTokenExpiredListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -33,7 +64,12 @@
     }
 
     public final Response handleResponse(Response response) {
-        isTokenExpired(response);
+        // Only the first expired response notifies, so concurrent 410s do not fan out.
+        if (isTokenExpired(response) && !listeners.isEmpty() && expiredNotified.compareAndSet(false, true)) {
+            for (OnTokenExpiredListener listener : listeners) {
+                listener.onTokenExpired(response);
+            }
+        }
         return response;
     }
 
@@ -72,4 +108,11 @@
     public final boolean isTokenExpired(Response response) {
         return getResponseCode(response) == 410;
     }
+
+    /**
+     * Re-arms the expiry notification, typically once a new token has been stored.
+     */
+    public final void resetTokenExpired() {
+        expiredNotified.set(false);
+    }
 }
